When a run of digits changes length, the diff decides where the extra digits go by minimal edit distance, ties going to the diagonal. For number display that often pairs the wrong places. For example, "12" becoming "123" keeps 1 with 1 and 2 with 2 and shows the new digit on the right. A counter would rather have ones with ones and tens with tens, with the new leading digit appearing on the left.

Callers should be able to ask for runs to be aligned at their ends instead. The current three-argument behaviour must stay exactly as it is.

Today diff walks both arrays and, whenever both cursors sit on characters from the set, finds the end of each run with findNextUnignored and hands the two runs to computeEdits. That method pairs equal-length runs position by position. Otherwise it fills a Levenshtein table and backtracks, and its tie rule favours the diagonal. The comment in computeEdits gives the consequence: run '12' against run '123' yields 0, 0, 1. The existing '1' and '2' stay paired and the '3' is an insertion at the end.

For a ticker that is the wrong picture. In place-value terms the ones digit went from 2 to 3, the tens from 1 to 2, and a hundreds digit was born. Edit distance has no idea that the characters are digits of a number. It only minimises changes, and when no character can be reused it falls to whatever the ties give.

The effect runs the other way as well. For '99' against '100' the table gives dp[2][3] = 3, and backtracking from there picks the diagonal twice, because the left cell ties the diagonal and is not strictly smaller. It then ends with an insertion at i == 0, which reverses to 1, 0, 0. So the same code right-aligns some numbers and left-aligns others, depending only on which digits happen to match. A caller animating a counter cannot predict which it will get.

I want an explicit choice. Callers opt into end alignment, and the present behaviour stays the default. I model the choice as a small public enum with EDIT_DISTANCE and RIGHT rather than a boolean. A boolean parameter at a call site reads poorly. An enum also leaves room for a LEFT mode later without another signature change. The three-argument diff keeps its exact signature and delegates with EDIT_DISTANCE. The ticker view calls that form, so it compiles and receives the same codes as today. The new four-argument diff carries the whole existing loop body.

Right alignment needs no table at all. For runs of length m and n, the surplus characters of the longer run come first and the rest pair up. If n > m that is n − m codes of 1 followed by m codes of 0. Otherwise it is m − n codes of 2 followed by n codes of 0. A small helper beside addRepeated does exactly that, using addRepeated for both parts. When m == n it emits m zeros, the same result computeEdits gives through its early return. So equal-length runs behave identically in both modes, and the enum's doc comment can state that.

I considered folding the mode into computeEdits as an extra parameter. That would mix two unrelated strategies in a method whose whole body is table construction and backtracking. Dispatching in diff keeps computeEdits untouched. The choice then sits right where the runs are found, inside the branch where both current characters are in the set. I update the comment there to say the runs are aligned according to the chosen alignment. I also update the file header, which today says runs are aligned by computeEdits. Once RIGHT exists that is only the default case, so leaving it unchanged would make it false.

With RIGHT, '12' against '123' now gives m = 2 and n = 3, so one code of 1 followed by two codes of 0: 1, 0, 0. The new digit appears on the left and the old '1' and '2' move to the tens and ones of '123'. '99' against '100' also gives 1, 0, 0, the same as EDIT_DISTANCE happens to produce here, and now by design. In the shrinking direction, '105' against '15' gives one code of 2 and then two zeros. The leading '1' is dropped and '05' is paired with '15'. The table, in contrast, would keep the '1' and '5' matched and drop the '0' in the middle.

The invariant stated in the header still holds in both modes. Every 0 or 2 consumes one character of A and every 0 or 1 consumes one of B. The helper emits (m − n) + n = m codes that consume A when m ≥ n, and n codes that consume B. When n > m the counts work out the same way, giving m for A and n for B. Characters outside the set, and the tails once one array is exhausted, still go through the unchanged paths in diff. Only the handling of set-character runs depends on the mode.

If a caller passes null for the alignment, the comparison with RunAlignment.RIGHT is simply false, so the run falls back to edit distance. I don't advertise that or add an explicit check, since it follows naturally from the dispatch.

A test should pin down several things. With EDIT_DISTANCE, '12' to '123' gives 0, 0, 1, and with RIGHT it gives 1, 0, 0. '105' to '15' under RIGHT gives 2, 0, 0. Equal-length runs give identical output in both modes. Mixed input such as "1,234" against "12,345", with digits as the set and the comma outside it, should be checked per run, not just as a whole. Across random inputs, the number of 0 and 2 codes should equal A.length and the number of 0 and 1 codes should equal B.length, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds an alignment script between two character arrays as a list of edit codes. diff walks both
  * arrays together: characters outside the given set are paired one-to-one, while runs of set
- * characters met in both arrays at once are aligned by computeEdits, an edit-distance table with
- * backtracking. Every 0 or 2 code consumes one character of A and every 0 or 1 code consumes one
- * of B, so those counts equal A.length and B.length.
+ * characters met in both arrays at once are aligned as the chosen RunAlignment says: by default
+ * with computeEdits, an edit-distance table with backtracking, or with RunAlignment.RIGHT at their
+ * last characters, so that digits of equal place value stay paired. Every 0 or 2 code consumes one
+ * character of A and every 0 or 1 code consumes one of B, so those counts equal A.length and
+ * B.length.
  */
 package com.pelraria.busniess.gift.view.number;
 
@@ -14,6 +16,20 @@
 
 // Edit operations produced: 0 = positions aligned, 1 = char only in B, 2 = char only in A.
 public class TextDiff {
+
+    /**
+     * How two runs of set characters of different lengths are aligned. Runs of equal length are
+     * paired position by position in every mode.
+     */
+    public enum RunAlignment {
+        /** Minimal edit-distance alignment with ties going to the diagonal (the default). */
+        EDIT_DISTANCE,
+        /**
+         * Runs are aligned at their ends: the surplus characters of the longer run come first and
+         * the rest are paired from there, as the place values of a number would be.
+         */
+        RIGHT
+    }
 
     private static int min3(int x, int y, int z) {
         return Math.min(x, Math.min(y, z));
@@ -35,6 +51,20 @@
         for (int i = 0; i < count; i++) {
             ops.add(Integer.valueOf(value));
         }
+    }
+
+    // Right-aligned pairing of A[aStart, aEnd) against B[bStart, bEnd): the surplus leading
+    // characters of the longer run are reported as 1 or 2, the rest are paired with 0. Example:
+    // run '12' against run '123' yields 1, 0, 0.
+    private static void alignRunEnds(List<Integer> ops, int aStart, int aEnd, int bStart, int bEnd) {
+        int m = aEnd - aStart;
+        int n = bEnd - bStart;
+        if (n > m) {
+            addRepeated(ops, n - m, 1);
+        } else {
+            addRepeated(ops, m - n, 2);
+        }
+        addRepeated(ops, Math.min(m, n), 0);
     }
 
     // Levenshtein alignment of A[aStart, aEnd) against B[bStart, bEnd).
@@ -113,6 +143,14 @@
     }
 
     public static int[] diff(char[] A, char[] B, Set<Character> ignMap) {
+        return diff(A, B, ignMap, RunAlignment.EDIT_DISTANCE);
+    }
+
+    /**
+     * Like diff(A, B, ignMap), but runs of set characters of different lengths are aligned as
+     * alignment says.
+     */
+    public static int[] diff(char[] A, char[] B, Set<Character> ignMap, RunAlignment alignment) {
         List<Integer> ops = new ArrayList();
         int aPos = 0;
         int bPos = 0;
@@ -136,11 +174,15 @@
             boolean curIgnoredInB = ignMap.contains(Character.valueOf(B[bPos]));
 
             // Both cursors sit on set characters, so the two runs up to the next non-set character
-            // are aligned together; each run holds at least one character.
+            // are aligned together according to alignment; each run holds at least one character.
             if (curIgnoredInA && curIgnoredInB) {
                 int aNext = findNextUnignored(A, aPos + 1, ignMap);
                 int bNext = findNextUnignored(B, bPos + 1, ignMap);
-                computeEdits(ops, A, B, aPos, aNext, bPos, bNext);
+                if (alignment == RunAlignment.RIGHT) {
+                    alignRunEnds(ops, aPos, aNext, bPos, bNext);
+                } else {
+                    computeEdits(ops, A, B, aPos, aNext, bPos, bNext);
+                }
                 aPos = aNext;
                 bPos = bNext;
             } else {
